When a test of the records screen fails, the failure says very little. A wait that runs out gives only its short label, a lookup that finds nothing gives a stock collection message, and a login failure is joined by a second one from the clean-up. A wait that fails while the server is down also leaves it down. Make failures explain themselves: what the screen and the request log held, and which candidates a lookup found. Clean-up must add no noise and the server must come back. Every existing check stays as strict as it is.

The tests here mostly wait. Nearly every step goes through settle with a short label and a condition, and the conditions are compound: in the first test the wait after a tab click wants a parameter map among the calls, one row in the list with the refresh at rest, and an expected text. When such a wait runs out, the label says which step it was but not which part was unmet. Somebody then has to rerun under a debugger to learn whether the request, the rows or the refresh state was at fault.

The useful facts are all within reach at that moment. tab, rows, refresh and texts read the screen, and calls reads the request log. So the wait is the right place to collect them, once, rather than asking each test to describe itself.

I add an extension on FragmentIndex3, await, which hands the label and the condition to settle unchanged. If settle throws, await throws an AssertionError whose message holds the label, the original error and a report of the screen, with the original as its cause. The condition is still judged by settle alone, so nothing that passes today is judged differently and nothing that fails today can pass.

What settle throws when it gives up is defined elsewhere and still has to be checked; it is probably an AssertionError, but a condition can also throw by itself, since rows uses adapter!! and tab can fail. I therefore catch Throwable. For a wrapper that always throws again, the wide catch is harmless: it never swallows anything, it only adds context.

A tempting alternative is a function named settle inside the class, shadowing the shared one so that no call has to change. I prefer a distinct name. An extension called settle that itself calls settle could easily resolve to itself, and a reader of a test would not notice that a different function is at work. Changing the shared helper is no better, because it presumably serves screens that have no FragmentIndex3 to describe.

The report must not fail while explaining a failure. If no tab is visible, tab throws, and so do rows, refresh and list, which go through it. Each line of the report is therefore read on its own, and one that cannot be read says so with its exception. The request lists for document/list and record/consumerList still appear in that case, and they are often the more telling half.

Take a concrete wait: the one for page 2 in failThenRetry, which wants twelve rows. Suppose the retry brings nothing and the list stays at ten with the refresh in state None. At present the test offers settle its label "page 2", the same for both paths. Under the new lines the label names the path, and the message goes on with rows: 10, refresh state: None and the logged requests, so it is clear whether page 2 was asked for at all.

The lookups have the same weakness in another form. The fragment lookup, tab, the wheels and the confirm button all rely on single, whose exceptions speak of a collection and a predicate but never of what was in it. If the year wheel were described as "Year", wheel("year") would now end in "Collection contains no element matching the predicate." With labelled it ends in "one NumberPicker labelled year expected, found [Year, month]", which practically names the fix.

All three lookups use singleOrNull followed by error, so none and several both still fail, exactly as with single. The exception becomes an IllegalStateException instead of NoSuchElementException or IllegalArgumentException. I keep it a runtime exception rather than an AssertionError because tab runs inside the wait conditions: should settle tolerate ordinary exceptions while polling, this one is still of that family.

The clean-up is a separate fault. main is a lateinit property set in records only after loginAsDemo returns, and tearDown calls main.destroy() without a check. JUnit runs tearDown even when setUp has failed, so a broken backend start or login yields the real error plus a complaint that lateinit property main has not been initialized. The property's own comment admits as much. Checking ::main.isInitialized leaves just the real error, and an activity that was built is still destroyed. The comment has to change with it.

failThenRetry also stops Backend, waits, and starts it again in a straight line. If the "no answer" wait fails, Backend.start() is never reached. Whether the following test recovers depends on freshBackend, which probably restarts the server but should not have to make up for this. A finally around the load more and the wait brings it back either way. On the passing path the order stays stop, load more, wait, start, retry.

That order matters for the report too. Starting Backend clears its request log, as the comment in that test notes, so a report made after the restart would show empty lists. await builds its message before the exception leaves it, and the finally block runs after that, so the log is read before it is wiped. If reading it from a stopped server fails, the guarded report line says so and the rest survives.

One plain assertion needs help as well: the assertTrue after the month filter yields a bare AssertionError if the text is absent. It now carries the texts found in the list. The assertEquals calls next to it already print both sides, so I leave them alone. The recreated screen is looked up through the same screen function as the first one, which removes the repeated expression and gives both the same message.

The tests themselves should pin down what they do now: the same parameter maps, row counts and texts, and the same single page 2 request after a failed load more. I do not add a test for the messages, as it would have to make settle run out on purpose and sit through its whole wait. A quick check by hand is enough: ask for a wrong row count in one wait and a wrong wheel name in wheel, and read what comes out.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     /**
-     * Set by records, which every test calls; tearDown would throw on a controller that was never
-     * set.
+     * Set by records. A test that fails before that, in setUp or while logging in, leaves it unset;
+     * tearDown checks for this, so that it adds no failure of its own to the real one.
      */
     private lateinit var main: ActivityController<ActivityMain>
 
@@ -44,19 +44,30 @@
     fun setUp() = freshBackend()
 
     @After
-    fun tearDown() { main.destroy() }
+    fun tearDown() { if (::main.isInitialized) main.destroy() }
 
     private fun records(): FragmentIndex3 {
         loginAsDemo()
         main = Robolectric.buildActivity(ActivityMain::class.java).setup()
-        return main.get().supportFragmentManager.fragments.filterIsInstance<FragmentIndex3>().single()
-    }
-
-    /**
-     * Only the tab on show is visible among the child fragments; single fails if none or several
-     * are.
-     */
-    private fun FragmentIndex3.tab(): Fragment = childFragmentManager.fragments.single { it.isVisible }
+        return screen()
+    }
+
+    /** The records screen of the activity as it is now; fails with the fragments it found instead. */
+    private fun screen(): FragmentIndex3 {
+        val fragments = main.get().supportFragmentManager.fragments
+        return fragments.filterIsInstance<FragmentIndex3>().singleOrNull()
+            ?: error("one FragmentIndex3 expected in ActivityMain, found $fragments")
+    }
+
+    /**
+     * Only the tab on show is visible among the child fragments; if none or several are, this fails
+     * and lists them all.
+     */
+    private fun FragmentIndex3.tab(): Fragment {
+        val tabs = childFragmentManager.fragments
+        return tabs.singleOrNull { it.isVisible }
+            ?: error("one visible tab expected, found " + tabs.map { "${it.javaClass.simpleName} visible=${it.isVisible}" })
+    }
     private fun FragmentIndex3.list() = tab().requireView().findViewById<RecyclerView>(R.id.recyclerView)
     private fun FragmentIndex3.rows() = list().adapter!!.itemCount
     private fun FragmentIndex3.refresh() = tab().requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -66,6 +77,31 @@
      */
     private fun FragmentIndex3.settled(rows: Int) = rows() == rows && refresh().state == RefreshState.None
     /**
+     * Waits with settle. If that fails, for whatever reason, the failure also tells what the screen
+     * and the request log held at that moment, as most conditions here have several parts.
+     */
+    private fun FragmentIndex3.await(what: String, done: () -> Boolean) {
+        try {
+            settle(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("while waiting for $what: $e${report()}", e)
+        }
+    }
+    /**
+     * One line for each thing the waits look at. Each is read on its own, so that a missing tab or
+     * list does not hide the rest.
+     */
+    private fun FragmentIndex3.report(): String {
+        fun line(what: String, read: () -> Any?) =
+            "\n  $what: " + try { "${read()}" } catch (e: Throwable) { "unreadable, $e" }
+        return line("tab") { tab() } +
+            line("rows") { rows() } +
+            line("refresh state") { refresh().state } +
+            line("texts") { texts(list()) } +
+            line("document/list requests") { calls("document/list") } +
+            line("record/consumerList requests") { calls("record/consumerList") }
+    }
+    /**
      * Builds the exact map a list request should carry. For example, page(2) is {page=2,
      * limit=10}, and page(1, q) adds multipleFiledCondition=Centre. Map equality then also rules
      * out any extra parameter.
@@ -75,19 +111,21 @@
     @Test
     fun eachTabRequestsItsOwnFiltersWithTheSearchText() {
         val index = records()
-        settle("tab 1") { index.settled(10) }
+        index.await("tab 1") { index.settled(10) }
         assertEquals(page(1), calls("document/list").first())
 
         index.binding.searchView.setText("Centre")
         val q = "multipleFiledCondition" to "Centre"
         // The search text must reach the first tab's request and cut its list to two rows before
         // any tab is switched.
-        settle("search") { page(1, q) in calls("document/list") && index.settled(2) }
+        index.await("search") { page(1, q) in calls("document/list") && index.settled(2) }
         fun open(tab: View, path: String, params: Map<String, String>, shown: String) {
             tab.performClick()
             // Each tab must send its own parameter map, still carrying the search text, settle at
             // one row, and show the expected text among the list's visible TextViews.
-            settle(shown) { params in calls(path) && index.settled(1) && shown in texts(index.list()) }
+            index.await("$shown with $params sent to $path") {
+                params in calls(path) && index.settled(1) && shown in texts(index.list())
+            }
         }
         open(index.binding.tab2, "document/list", page(1, q, "contentType" to "3", "invoiceReimbursementStatus" to "0"), "未报销Non rembourser")
         open(index.binding.tab3, "record/consumerList", page(1, q), "Supermarché du Centre")
@@ -99,29 +137,32 @@
     fun aPickedMonthFiltersTheListsAndAllResetsIt() {
         val index = records()
         index.binding.tab3.performClick()
-        settle("tab 3") { index.settled(10) }
+        index.await("tab 3") { index.settled(10) }
 
         index.binding.filter.performClick()
         // The month picker is taken to be the last child added to the activity's content view.
         val picker = main.get().findViewById<ViewGroup>(android.R.id.content).let { it.getChildAt(it.childCount - 1) }
         // Wheels are matched by content description anywhere in the picker's view tree, as
         // flattened by tree.
-        fun wheel(name: String) = picker.tree().filterIsInstance<NumberPicker>().single { it.contentDescription == name }
+        fun wheel(name: String) = picker.labelled<NumberPicker>(name) { it.contentDescription }
         wheel("year").value = 2025
         wheel("month").value = 2
-        picker.tree().filterIsInstance<Button>().single { it.text == "确认 OK" }.performClick()
+        picker.labelled<Button>("确认 OK") { it.text }.performClick()
         val month = page(1, "createMonthDate" to "2025-02")
         // The month must reach both lists: as one of the document/list calls, and as the latest
         // bank-list call. The bank tab must also settle at four rows.
-        settle("month") { month in calls("document/list") && calls("record/consumerList").last() == month && index.settled(4) }
-        assertTrue("Quincaillerie Dubois" in texts(index.list()))
+        index.await("month") {
+            month in calls("document/list") && calls("record/consumerList").last() == month && index.settled(4)
+        }
+        val shown = texts(index.list())
+        assertTrue("the expected row is missing from $shown", "Quincaillerie Dubois" in shown)
         assertEquals("2025-02", index.binding.filter.text.toString())
         assertEquals(View.VISIBLE, index.binding.all.visibility)
 
         // All clears the month: the latest bank request goes back to the bare first page, and the
         // All button hides again.
         index.binding.all.performClick()
-        settle("all") { index.settled(10) }
+        index.await("all") { index.settled(10) }
         assertEquals(page(1), calls("record/consumerList").last())
         assertEquals(View.GONE, index.binding.all.visibility)
     }
@@ -132,34 +173,34 @@
         // Reads ids from the adapter's data, so the comparison checks order and content, not just
         // the count.
         fun ids() = (index.list().adapter as OtherListAdapter).data.map { it.id }
-        settle("tab 1") { index.settled(10) }
+        index.await("tab 1") { index.settled(10) }
         val firstPage = ids()
         // back from tab 2, both tabs have reloaded: tab 2's rows must not mix into tab 1 (GAPS F.1)
         index.binding.tab2.performClick()
-        settle("tab 2") { index.settled(4) }
+        index.await("tab 2") { index.settled(4) }
         // The count taken here lets the next wait demand at least two new document/list requests
         // after returning to the first tab.
         val before = calls("document/list").size
         index.binding.tab1.performClick()
-        settle("tab 1 again") { calls("document/list").size >= before + 2 && index.settled(10) }
+        index.await("tab 1 again, past $before requests") { calls("document/list").size >= before + 2 && index.settled(10) }
 
         index.refresh().autoLoadMore()
-        settle("page 2") { calls("document/list").last() == page(2) && index.refresh().state == RefreshState.None }
+        index.await("page 2") { calls("document/list").last() == page(2) && index.refresh().state == RefreshState.None }
         // Page two must append exactly the rows 1011 and 1012 to the first page unchanged.
         assertEquals(firstPage + listOf("1011", "1012"), ids())
         // After a refresh the list is back to page 1 with ten rows. The next load more must again
         // ask for page 2, not page 3, giving twelve rows.
         index.refresh().autoRefresh()
-        settle("refresh") { calls("document/list").last() == page(1) && index.settled(10) }
+        index.await("refresh") { calls("document/list").last() == page(1) && index.settled(10) }
         index.refresh().autoLoadMore()
-        settle("page 2 again") { calls("document/list").last() == page(2) && index.settled(12) }
+        index.await("page 2 again") { calls("document/list").last() == page(2) && index.settled(12) }
 
         index.binding.tab3.performClick()
-        settle("tab 3") { "Supermarché du Centre" in texts(index.list()) && index.settled(10) }
+        index.await("tab 3") { "Supermarché du Centre" in texts(index.list()) && index.settled(10) }
         index.refresh().autoLoadMore()
         // The bank tab pages independently: its load more gives twelve rows, and its latest
         // request is page 2.
-        settle("bank page 2") { index.settled(12) }
+        index.await("bank page 2") { index.settled(12) }
         assertEquals(page(2), calls("record/consumerList").last())
     }
 
@@ -171,17 +212,21 @@
         // which must ask for page 2 and bring the list from ten to twelve rows.
         fun failThenRetry(path: String) {
             Backend.stop()
+            try {
+                index.refresh().autoLoadMore()
+                index.await("no answer from $path") { index.settled(10) }
+            } finally {
+                // A failed wait must not leave the server stopped for whatever runs next.
+                Backend.start()
+            }
             index.refresh().autoLoadMore()
-            settle("no answer") { index.settled(10) }
-            Backend.start()
-            index.refresh().autoLoadMore()
-            settle("page 2") { index.settled(12) }
+            index.await("page 2 of $path") { index.settled(12) }
             assertEquals(listOf(page(2)), calls(path))
         }
-        settle("tab 1") { index.settled(10) }
+        index.await("tab 1") { index.settled(10) }
         failThenRetry("document/list")
         index.binding.tab3.performClick()
-        settle("tab 3") { "Supermarché du Centre" in texts(index.list()) && index.settled(10) }
+        index.await("tab 3") { "Supermarché du Centre" in texts(index.list()) && index.settled(10) }
         failThenRetry("record/consumerList")
     }
 
@@ -189,12 +234,12 @@
     fun aRecreatedScreenStartsAgainFromTheFirstTab() {
         var index = records()
         index.binding.tab2.performClick()
-        settle("tab 2") { index.settled(4) }
+        index.await("tab 2") { index.settled(4) }
         // recreate rebuilds the activity, so FragmentIndex3 must be looked up again. The first
         // tab, type 1, is expected rather than the tab 2 shown before.
         main.recreate()
-        index = main.get().supportFragmentManager.fragments.filterIsInstance<FragmentIndex3>().single()
-        settle("tab 1") { index.settled(10) }
+        index = screen()
+        index.await("tab 1 after recreate") { index.settled(10) }
         assertEquals(1, (index.tab() as FragmentOther).type)
     }
 
@@ -203,4 +248,14 @@
      */
     private fun View.tree(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+
+    /**
+     * The one V in the tree whose label is name. If none or several match, this fails and lists the
+     * labels of every V there is.
+     */
+    private inline fun <reified V : View> View.labelled(name: String, label: (V) -> CharSequence?): V {
+        val all = tree().filterIsInstance<V>()
+        return all.singleOrNull { label(it) == name }
+            ?: error("one ${V::class.java.simpleName} labelled $name expected, found " + all.map { label(it) })
+    }
 }
